The dialog for the random number range saves whatever the user types, in the order it is typed. Entering 100 as the start and 1 as the end stores a reversed range, and an older reversed range is shown reversed again the next time the dialog opens. Users should not need to care which field holds the smaller number. Whatever order the two numbers are typed in, the smaller one should always be saved as the lower bound. The dialog should also show any stored range lower bound first.

Today a tap on the row's random_range view runs onClick. It inflates dialog_view_random_range and fills the start and end fields from the current WidgetFeature by string concatenation. The dialog has only a 确定 button. Its listener reads the feature again, parses both fields with Integer.parseInt and treats an empty field as 0. If either field fails to parse, the listener returns and saves nothing. Otherwise it calls setRandomStart and setRandomEnd with the parsed values, runs one update and calls refreshPreview. The comment above the parsing says it plainly: the two values are saved as entered, without reordering.

That comment describes the gap I want to close. Nothing stops a user from typing the larger number into the first field. A start of "100" with an end of "1" is stored as start 100 and end 1. Whatever draws numbers from this range then gets an inverted interval. Depending on how it computes the span, it probably either fails or produces values that are not what the user meant. The user has no feedback either way, because the dialog closes on 确定 regardless of what happened.

The stored range is also echoed back without any ordering. If a reversed pair is already saved, the next time the dialog opens the fields show "100" and "1" again. The user sees the same confusing state. A mistake that is easy to make is then silently preserved.

There are a few ways to handle this that the code itself suggests. One is to reject a reversed range the same way an unparsable number is rejected, by returning early. That is the worst option. The dialog still closes, nothing is saved, and the user cannot tell why. Extending that silent failure to a case whose intent is obvious makes things worse, not better. A second option is to fix every reader of getRandomStart and getRandomEnd so that it tolerates inverted bounds. Those readers probably live in the widget code, outside this settings row. Guarding each of them would spread the same swap across several places. A third option is to rewrite the fields in place before the dialog closes, but the dialog is already gone by the time anyone would look.

So I normalise at the two points this item owns: where the range is written and where it is displayed. A small private static helper, ascending, takes two ints and returns them as a two-element array, smaller first. Equal values come back unchanged. It involves no arithmetic, only a comparison, so extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE are safe and no overflow is possible. Keeping it static and private means no name other code relies on is touched. The constructor, getLayoutId, bindView and onClick keep their signatures, so constructing the item and calling createView on it from the menu provider behaves as before.

In the positive listener, the parsing block stays exactly as it is. Empty fields still become 0, a leading sign is still accepted, and a NumberFormatException still returns before anything is saved. Only after both values are known does the listener pass them through ascending. It then hands range[0] to setRandomStart and range[1] to setRandomEnd, followed by the same single update and refreshPreview call. The comment that now promises no reordering becomes false, so I rewrite it to say that the values are saved in ascending order and give an example.

For the prefill, I pass getRandomStart and getRandomEnd through the same helper before setting the text. A pair saved reversed in the past then shows up ordered, and pressing 确定 without touching anything repairs it in storage. This assumes the getters return int, which is probably so, since the setters receive int values in the listener. I also update the prefill comment to show that a stored 100 and 1 now appear as "1" and "100".

Here are two examples. Typing "100" into start and "1" into end currently stores start 100 and end 1. With the change it stores start 1 and end 100. Leaving start empty and typing "-5" into end currently stores start 0 and end -5, because the empty field counts as 0. With the change it stores start -5 and end 0. Typing "7" into both still stores 7 and 7. Clearing both still stores 0 to 0, so that part of the existing comment stays true.

Two cases do not change. A field holding only "-" still aborts the whole save, and the dialog still closes either way. The swap runs only after a successful parse, so it cannot turn an invalid entry into a saved value. The title, the button text and the dialog params are untouched.

The descriptive comments at the top of the file and on the class also need a sentence. The header currently says the dialog fills its fields with the stored bounds and saves them. I amend it to say both happen lower bound first. The class Javadoc gets one line saying that typing order does not matter.

A test should pin down four things. First, ascending on (100, 1) gives (1, 100), on (1, 100) stays the same, and on equal values stays the same. Second, the listener with "100" and "1" stores start 1 and end 100. Third, the listener with an empty start and "-5" stores -5 and 0. Fourth, a stored pair of 100 and 1 prefills the fields as "1" and "100". It should also confirm that an unparsable field still leaves both stored bounds as they were.

@@ -1,7 +1,8 @@
 /*
  * bindView wires the row's random_range view to this item; a tap builds a dialog from
- * dialog_view_random_range, fills its two fields with the stored bounds and saves them when 确定 is
- * pressed. Parsing and saving happen in the positive listener, which reads the feature again from
+ * dialog_view_random_range, fills its two fields with the stored bounds, lower bound first, and saves
+ * them in ascending order when 确定 is pressed, whichever field holds the smaller number. Parsing,
+ * ordering and saving happen in the positive listener, which reads the feature again from
  * WidgetDesignActivity.appWidget at click time instead of reusing the one read when the dialog
  * opened.
  */
@@ -18,6 +19,7 @@
 
 /**
  * Settings row that opens a dialog for the lower and upper bounds of the random number range.
+ * Whatever order the bounds are typed in, they are stored with the smaller one as the lower bound.
  */
 public class RandomRangeItem extends BaseDialogItem implements View.OnClickListener {
 
@@ -47,10 +49,12 @@
         final EditText startEdit = dialogView.findViewById(R.id.start);
         final EditText endEdit = dialogView.findViewById(R.id.end);
         WidgetFeature dbWidget = WidgetDesignActivity.appWidget.getWidgetFeature();
-        // Fields are prefilled with the stored bounds as text; for example, 1 and 100 become "1"
-        // and "100".
-        startEdit.setText("" + dbWidget.getRandomStart());
-        endEdit.setText("" + dbWidget.getRandomEnd());
+        // Fields are prefilled with the stored bounds as text, smaller first; for example, 1 and
+        // 100 become "1" and "100", and a pair stored reversed as 100 and 1 is shown as "1" and
+        // "100" too, so pressing 确定 unchanged stores it in order.
+        int[] stored = ascending(dbWidget.getRandomStart(), dbWidget.getRandomEnd());
+        startEdit.setText("" + stored[0]);
+        endEdit.setText("" + stored[1]);
         // The dialog is set up by writing the builder's params directly, all before show.
         AlertController.AlertParams params = builder.params;
         params.mTitle = "设置随机数范围";
@@ -69,7 +73,8 @@
                 String startText = startEdit.getText().toString();
                 String endText = endEdit.getText().toString();
                 // An empty field stores 0, so clearing both saves the range 0 to 0. The two values
-                // are saved as entered, without reordering.
+                // are saved in ascending order: "100" and "1" save the range 1 to 100, and an empty
+                // start with "-5" as end saves -5 to 0.
                 // A field that is no int (a lone minus sign, or too many digits) saves nothing.
                 try {
                     if (!TextUtils.isEmpty(startText)) {
@@ -84,8 +89,11 @@
                     // a valid number, and the dialog still closes.
                     return;
                 }
-                widgetFeature.setRandomStart(start);
-                widgetFeature.setRandomEnd(end);
+                // Ordering happens only after both fields parsed, so invalid input still saves
+                // nothing.
+                int[] range = ascending(start, end);
+                widgetFeature.setRandomStart(range[0]);
+                widgetFeature.setRandomEnd(range[1]);
                 // Both bounds are written in one update, then refresh redraws the row.
                 widgetFeature.update(widgetFeature.getId());
                 refreshPreview();
@@ -100,4 +108,16 @@
 
     }
 
+    /**
+     * Returns the two bounds in ascending order, so the first value is never larger than the
+     * second. Equal bounds come back as they are. Only a comparison is made, so no value can
+     * overflow.
+     */
+    private static int[] ascending(int first, int second) {
+        if (first > second) {
+            return new int[]{second, first};
+        }
+        return new int[]{first, second};
+    }
+
 }
